Getting a UrlHostExtractor from UrlHostExtractorProvider is clumsy for typed code. The only public way to one is get, which declares its result as Object, so every caller has to cast, although the class knows exactly what it builds. The provider also cannot be passed where a java.util.function.Supplier of UrlHostExtractor is expected.

Callers should be able to obtain a new extractor with its own type, and to obtain the shared provider in the form of that standard interface. This lets the compiler check the type. What get and create return today must stay as it is.

The class comment says what this provider is for: it supplies UrlHostExtractor objects, a new one per call, and hands out one shared provider through create. The type information is there all along, since createExtractor is declared to return UrlHostExtractor. It is lost only at the public edge, where get is declared as returning Object. That declaration comes from implementing Supplier without a type argument, so the class promises less than it knows.

The effect is easy to show. Today, assigning UrlHostExtractorProvider.create().get() to a UrlHostExtractor variable does not compile, because Object does not convert to it without a cast. A caller has to write the cast, and the compiler then checks nothing useful: a cast to the wrong reference type compiles just as well and fails only when it runs. With the new typed method, the same assignment through create().getExtractor() compiles as it stands, and a wrong target type is rejected at build time.

The second gap is the standard interface. The Supplier in the class declaration is used by its bare name, and it is probably an interface of this program's own package and not the one in java.util.function. A call such as Stream.generate wants the standard one, so today a caller has to wrap the provider in a lambda that calls get and casts. With the new static method, Stream.generate(UrlHostExtractorProvider.createSupplier()).limit(3) is a stream of UrlHostExtractor, and running it to a list gives three separate extractors, because the supplier calls getExtractor each time.

The obvious shorter route is to narrow the return type of get itself, which Java allows in an overriding method. I decide against it. It changes the declared type of an existing public method, and code that lets the compiler infer a type from get, or picks an overload by it, could then mean something different. The gain is one method name, and the price is a change in something callers already rely on. A separate getExtractor leaves the old signature exactly as it is.

Making the class implement a typed Supplier does not look attractive either. I would have to touch the class declaration, and whether that interface takes a type parameter still has to be checked. Implementing the java.util.function interface next to the existing one, with its type argument, would force get to return UrlHostExtractor, which is the narrowing I just ruled out. A separate view object avoids both questions and keeps the provider's own type hierarchy as it is today.

I want a single construction path, not two that can drift apart. So the existing body of get becomes the body of getExtractor, and get only returns what getExtractor returns. The counter arithmetic at the top moves with it and runs once per call, in the same order. If stateB holds 1 when get is called, i2 becomes 48 and stateA becomes 48, before and after the change alike. The object that comes back through get is the same kind of new extractor, still declared as Object.

For the view, I keep one object in Holder next to INSTANCE, the way the provider itself is kept. createSupplier then mirrors create: both are static, and both give the same object on every call. Creating a fresh method reference per call would also work, but the two entry points would then behave differently for no reason. The view is shared while the extractors it supplies are not, and the comment on createSupplier has to say so plainly.

Order matters in the static block. The view is a method reference bound to INSTANCE, and the receiver of such a reference is evaluated when the reference is created, so INSTANCE must be assigned first. Putting the assignment right after it satisfies that and the compiler's rule on blank finals. Holder can now be initialized by whichever of create or createSupplier comes first, and the JVM's guarantee of a single, serialized initialization covers both fields.

The new accessor in Holder leaves the counters alone. With state at 0, the static block sets counter to 31, and a first call to instance computes i2 as 38. If createSupplier is called before create, counter is still 31, so instance starts from the same value it starts from today. Adding another step there would make the behaviour of create depend on how often the view is requested, which serves nobody.

An import of java.util.function.Supplier is not an option. A single-type import takes precedence over a type of the same package, so the bare name in the class declaration would silently change its meaning. I write the standard type in full in the places that need it, and leave a remark on createSupplier so that nobody tidies it into an import. Several comments also need care: the class comment names get as the method that runs createExtractor, the comment on createExtractor says it sits between get and newExtractor, and Holder's comment says that it keeps only the provider.

Tests should pin the typed and the untyped path together. Two calls to getExtractor return different, non-null objects, and get still returns a UrlHostExtractor. Two calls to createSupplier return the same supplier, while two calls on that supplier return different extractors. One case should call createSupplier before create in a fresh JVM, to show that either entry point can come first. The assignment without a cast needs no assertion, since compiling the test already proves it.

@@ -1,8 +1,11 @@
 /*
- * Supplies UrlHostExtractor objects and a shared UrlHostExtractorProvider. get runs
- * createExtractor, which calls newExtractor to construct a new extractor on each call. create
- * returns the provider kept in the nested Holder. The extractor's only method is static, so
- * separate extractor instances behave the same.
+ * Supplies UrlHostExtractor objects and a shared UrlHostExtractorProvider. getExtractor runs
+ * createExtractor, which calls newExtractor to construct a new extractor on each call. get does
+ * the same through getExtractor, but declares its result as Object. create returns the provider
+ * kept in the nested Holder. createSupplier returns a typed java.util.function.Supplier view of
+ * that same provider, also kept in Holder, which fits standard library calls such as
+ * Stream.generate. The extractor's only method is static, so separate extractor instances behave
+ * the same.
  */
 package app.delivery;
 
@@ -12,6 +15,16 @@
 
   @Override
   public final Object get() {
+    return getExtractor();
+  }
+
+  /**
+   * Constructs a new extractor on each call, as get does, but returns it with its own type so that
+   * the caller needs no cast.
+   *
+   * @return a new extractor, not shared with any other call
+   */
+  public final UrlHostExtractor getExtractor() {
     int i = 2 % 2;
     int i2 = stateB + 47;
     stateA = i2 % 128;
@@ -29,7 +42,7 @@
   }
 
   /**
-   * A thin step between get and newExtractor that returns the extractor unchanged.
+   * A thin step between getExtractor and newExtractor that returns the extractor unchanged.
    */
   private static UrlHostExtractor createExtractor() {
     int i = 2 % 2;
@@ -43,6 +56,26 @@
     return newExtractor;
   }
 
+  /**
+   * Returns the shared provider as a java.util.function.Supplier, for code that takes the standard
+   * interface. Every call to this method returns the same supplier, but each call to the supplier
+   * constructs a new extractor, just as getExtractor does.
+   *
+   * The standard type is written out in full because the bare name Supplier means the interface
+   * that this class implements. An import would change that meaning.
+   *
+   * @return the typed view of the provider that create returns
+   */
+  public static java.util.function.Supplier<UrlHostExtractor> createSupplier() {
+    return UrlHostExtractorProvider.Holder.supplier();
+  }
+
+  /**
+   * Returns the shared provider itself. Where a java.util.function.Supplier is wanted, use
+   * createSupplier.
+   *
+   * @return the same provider on every call
+   */
   public static UrlHostExtractorProvider create() {
     int i = 2 % 2;
     int i2 = stateA + 29;
@@ -69,21 +102,31 @@
   }
 
   /**
-   * Keeps the single provider. Its static block builds INSTANCE when the JVM first initializes
-   * this class, on the first call to instance. The JVM runs that initialization once and
-   * serializes it across threads.
+   * Keeps the single provider and its typed view. Its static block builds INSTANCE and then
+   * SUPPLIER, which is bound to INSTANCE, when the JVM first initializes this class, on the first
+   * call to instance or supplier. The JVM runs that initialization once and serializes it across
+   * threads.
    */
   static final class Holder {
     private static int state;
     private static final UrlHostExtractorProvider INSTANCE;
+    private static final java.util.function.Supplier<UrlHostExtractor> SUPPLIER;
     private static int counter;
 
     static {
       counter = 1;
       INSTANCE = new UrlHostExtractorProvider();
+      SUPPLIER = INSTANCE::getExtractor;
       int i = state + 31;
       counter = i % 128;
       int i2 = i % 2;
+    }
+
+    /**
+     * Returns the typed view of INSTANCE. It leaves state and counter as they are.
+     */
+    static java.util.function.Supplier<UrlHostExtractor> supplier() {
+      return SUPPLIER;
     }
 
     static UrlHostExtractorProvider instance() {
